The three blocking BLE calls for the pairing code, the device information and the device capabilities each wait on their listener with no upper bound. If the listener never reports, for example because the queue is stalled or because a call is made on MessageManager's own handler thread, the calling thread sleeps forever. The calls should give up after a fixed, generous wait and return null, as they already do for a reported timeout. A normal reply or a listener-reported failure must still come back exactly as today.

The same wait loop is also written out three times. It should exist only once, so that the bounded wait behaves the same in all three calls.

Each public method here does the same three things. It builds a request and a listener, wraps them in a QueueItem with the reply id to wait for, and enqueues the item on MessageManager. It then spins in `while (!listener.isReceived())`, sleeping 10 ms per turn, and finally reads the result off the listener. The header comment warns that the caller's thread sleeps in that loop, and that on MessageManager's handler thread the posted request could never start. Nothing in the loop enforces that warning or recovers from it. The loop's only exits are the listener reporting or the thread being interrupted.

That is the real gap. The comments say null comes back "on timeout", but that timeout is whatever MessageManager reports through the listener. That path only runs once the request has actually been started. If the request is never started, the listener never flips, and the loop has no exit. This happens when the caller is the handler thread itself, or when a previous queue item wedges the queue. Probably nothing interrupts these threads either, so in practice the caller hangs for good. CommonDeviceManager calls all three methods, getDeviceInformation2 once for the 0x1E protocol and once for 0x01, so a single stuck request hangs the code that called it.

What I want is a caller-side ceiling: a deadline measured from the moment the item is enqueued. When it passes without the listener reporting, the method returns null. Null is already what each method returns for a reported timeout, a non-1 status or an interruption, so callers need no new handling path.

The loop appears three times, word for word apart from the listener type. Adding a deadline check to three copies invites them to drift. So the enqueue and the wait move into one private static helper, enqueueAndWait. It takes the QueueItem, something that answers isReceived, and a label for the log line. It enqueues the item and then waits. It returns true when the listener reported and false when it gave up, whether through interruption or the deadline.

The helper has no shared listener type to call isReceived on. PairingCodeListener, DeviceInfoListener and DeviceCapabilitiesListener each have their own isReceived, and I don't want to assume a common base class for them. I therefore declare a small private interface, ReplyFlag, with the single method isReceived. Each call site passes an anonymous ReplyFlag that delegates to its own listener. That needs the listener locals to be final, which is harmless because they are never reassigned. I use an anonymous class rather than a lambda so that the file makes no assumption about the language level the app is built with.

For the clock I use System.nanoTime, which is monotonic, rather than currentTimeMillis, which can jump when the wall clock is adjusted. The deadline is `System.nanoTime() + MAX_WAIT_MS * 1000000L`. The check is written as `System.nanoTime() - deadline >= 0`, so it stays correct across overflow. The 10 ms sleep becomes POLL_INTERVAL_MS, so the two timing numbers sit together next to `tag`.

The order inside the loop matters. The while condition tests isReceived first. Only when no reply has arrived does the helper compare against the deadline, and only then does it sleep. A reply that lands during the final sleep is therefore still honoured on the next turn, and the deadline can only cut off a call whose listener has stayed silent. The interrupt branch keeps its behaviour: it prints the stack trace, restores the interrupt flag and returns false, which every caller turns into null as before. When the deadline passes, the helper logs an error through Loglog with the label and the limit, so the cause of a null is not ambiguous in the log.

MAX_WAIT_MS has to sit well above any reply timeout MessageManager probably applies on its own. Otherwise the ceiling would preempt the normal timeout reporting and change which path produces the null. I set it to 60 000 ms, which is far beyond a BLE round trip and beyond any sensible per-request timeout. The comment on the constant says so, so that nobody tightens it carelessly later.

The result handling after the wait stays as it is. getPairingCode2 still logs and returns listener.getPairingCode(). getDeviceInformation2 still checks getDeviceInfo() for null, logs "Finish with error" and otherwise wraps it in a DeviceInfo. getDeviceCapabilities2 still checks getPayload() for null. The only addition at each site is an early `return null` when the helper returns false. The pairing method's comment about when it returns null gains the new case. The header comment gains a sentence saying the wait is bounded, while keeping the warning, because a call on the handler thread still cannot succeed. It now fails after the ceiling instead of never returning.

As an example, take getDeviceInformation2(0x1E) on a healthy connection, where the reply arrives after about 150 ms. Today the loop sleeps around fifteen times, the listener flips, and a DeviceInfo comes back. With the helper it is the same: isReceived turns true well before the deadline, the helper returns true, and the same DeviceInfo is built and logged. Now take getPairingCode2 called while the queue is stalled. Today it never returns. With the change, after roughly 6 000 sleeps of 10 ms the deadline passes, "getPairingCode() - no reply from listener after 60000 ms" is logged, and the method returns null. CommonDeviceManager already passes that null on for the other failure cases.

A test should pin down four things. The first is that a listener which reports quickly yields the same value as today. The second is that a listener that never reports makes each of the three methods return null once the deadline passes, ideally with the limit shortened so the test runs quickly. The third is that interrupting the waiting thread still returns null with the interrupt flag set afterwards. The fourth is that a reply arriving just before the deadline still wins.

@@ -2,7 +2,8 @@
  * Offers blocking calls that each queue one request on MessageManager and poll every 10 ms until
  * its listener reports a reply or a failure, then return what the listener holds. The caller's
  * thread sleeps in the loop, so these calls must not run on MessageManager's handler thread, where
- * the posted request could never start.
+ * the posted request could never start. The wait is bounded: if the listener reports nothing
+ * within MAX_WAIT_MS the call gives up and returns null instead of blocking forever.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 public class SyncBleRequest {
     private static final String tag ="SyncBleRequest";
 
+    private static final long POLL_INTERVAL_MS = 10;
+
+    // Upper bound on how long a caller waits for its listener. Kept well above any reply timeout
+    // MessageManager applies itself, so that normal timeouts still arrive through the listener.
+    private static final long MAX_WAIT_MS = 60000;
+
+    private interface ReplyFlag {
+        boolean isReceived();
+    }
+
 
     public static String getPairingCode2(Pair<Integer,Integer> pair) {
         Loglog.i(tag, "getPairingCode() - Start");
@@ -23,23 +34,20 @@
         request.setPairingKey(pair.first);
         request.setPairingSeed(pair.second);
 
-        PairingCodeListener listener = new PairingCodeListener();
+        final PairingCodeListener listener = new PairingCodeListener();
         // 0x1003 is the reply id MessageManager waits for; PairingResponse reports the same id.
         QueueItem queueItem = new QueueItem(request, listener, 0x1003);
 
-        MessageManager.getInstance().enqueue(queueItem);
-
-        // Returns null on timeout, on interruption or on any reply code other than 1.
-        while (!listener.isReceived()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag that catching the exception cleared, so callers
-                // further up still see it.
-                Thread.currentThread().interrupt();
-                return null;
+        // Returns null on timeout, when the listener reports nothing within MAX_WAIT_MS, on
+        // interruption or on any reply code other than 1.
+        boolean done = enqueueAndWait(queueItem, new ReplyFlag() {
+            @Override
+            public boolean isReceived() {
+                return listener.isReceived();
             }
+        }, "getPairingCode()");
+        if (!done) {
+            return null;
         }
 
         Loglog.i(tag, "getPairingCode() - Finish " + listener.getPairingCode());
@@ -49,7 +57,7 @@
     public static DeviceInfo getDeviceInformation2(int protocol) {
         Loglog.i(tag, "getDeviceInformation() - Start");
 
-        DeviceInfoListener listener = new DeviceInfoListener();
+        final DeviceInfoListener listener = new DeviceInfoListener();
         QueueItem queueItem;
 
         // Protocol 30 waits for a reply of type 0x101E, any other protocol for 0x1001;
@@ -60,16 +68,14 @@
             queueItem = new QueueItem(new GetDeviceInfoRequest(protocol), listener, 0x1001);
         }
 
-        MessageManager.getInstance().enqueue(queueItem);
-
-        while (!listener.isReceived()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                return null;
+        boolean done = enqueueAndWait(queueItem, new ReplyFlag() {
+            @Override
+            public boolean isReceived() {
+                return listener.isReceived();
             }
+        }, "getDeviceInformation()");
+        if (!done) {
+            return null;
         }
 
         // Null means the request timed out or its status was not 1.
@@ -88,20 +94,18 @@
     public static byte[] getDeviceCapabilities2() {
         Loglog.i(tag, "getDeviceCapabilities() - Start");
 
-        DeviceCapabilitiesListener listener = new DeviceCapabilitiesListener();
+        final DeviceCapabilitiesListener listener = new DeviceCapabilitiesListener();
         // 0x1005 is the type MessageParser maps to CapabilitiesResponse.
         QueueItem queueItem = new QueueItem(new GetDeviceCapabilitiesRequest(), listener, 0x1005);
 
-        MessageManager.getInstance().enqueue(queueItem);
-
-        while (!listener.isReceived()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                return null;
+        boolean done = enqueueAndWait(queueItem, new ReplyFlag() {
+            @Override
+            public boolean isReceived() {
+                return listener.isReceived();
             }
+        }, "getDeviceCapabilities()");
+        if (!done) {
+            return null;
         }
 
 
@@ -116,4 +120,31 @@
 
         return listener.getPayload();
     }
+
+    /**
+     * Queues the item and sleeps in steps of POLL_INTERVAL_MS until the flag reports a reply or a
+     * failure. Returns false when the thread is interrupted, with the interrupt flag restored, or
+     * when MAX_WAIT_MS pass without the listener reporting anything.
+     */
+    private static boolean enqueueAndWait(QueueItem queueItem, ReplyFlag flag, String label) {
+        MessageManager.getInstance().enqueue(queueItem);
+
+        long deadline = System.nanoTime() + MAX_WAIT_MS * 1000000L;
+        while (!flag.isReceived()) {
+            if (System.nanoTime() - deadline >= 0) {
+                Loglog.e(tag, label + " - no reply from listener after " + MAX_WAIT_MS + " ms");
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restores the interrupt flag that catching the exception cleared, so callers
+                // further up still see it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
